A saved beneficiary can only be read one field at a time, so a screen that wants to let people look someone up by typing has to work out for itself which fields count and how to compare them. Plain comparison also misses obvious hits: "nunez" does not find "Núñez", and a phone number typed with different punctuation finds nothing. We want a beneficiary to answer whether it fits a typed search across names, email, phones and account number, and a list of beneficiaries to be narrowed the same way, so long recipient lists become usable.

The beneficiary class hands out what it stores and nothing more. getAccNumber, getFirstName, getHomePhone and their neighbours return the raw field, exactly as it arrived. That is enough for filling a form or a row, but it offers no answer to the question a person with a long recipient list actually asks, which is whether this entry is the one they mean.

Callers already do small pieces of this work themselves. MoneyRequestDialog joins the first, middle and last name on its own to get a recipient name, and RecentBeneficiariesFragment recognises an entry by comparing ids. A search box built on top of that would have to choose the fields, deal with nulls, and decide about case, accents and phone punctuation. Two screens doing so separately would probably disagree, and the same typed text would then find different people.

The raw values make a naive comparison weak. Take a beneficiary with firstName "José", lastName "Núñez" and cellPhone "+52 55 1234-5678". A caller that lower-cases the last name and looks for "nunez" gets false, because ú and ñ are different characters from u and n. Looking for "5512345678" in the stored phone also gives false, because of the space and the hyphen. Both are things a person would reasonably type.

I want the rule to live in the beneficiary, since it is a statement about which of its fields identify a person. Two public entry points cover the need: matchesSearch answers for a single beneficiary, and filterBySearch narrows a list. Everything else is private, so the details of comparison can be adjusted later without touching a caller.

The alternative suggested by the existing dialog code is to put the comparison in a helper on the screen side, next to the one that joins names. I decide against it because such a helper would have to repeat the list of searchable fields, and a new name or phone field here would then be easy to forget there. Another option is to store a prepared search string in the object, but the setters would have to keep it current and an extra instance field could reach the JSON or the serialized form. Computing on demand avoids both.

Text comparison goes through one folding step. It lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. With the example, "Núñez" folds to "nunez" and "José" to "jose". Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and a plain name would stop matching on that phone only. A null field folds to the empty string, so it simply contains no word.

Words are matched independently and all of them must be found. The typed text "Nunez, jose" becomes the words "nunez" and "jose", and both are found in the example, so the answer is true regardless of order. Adding a word that is nowhere narrows the result: "jose 9999" gives false, since 9999 appears in none of the fields. Commas separate words in the same way as spaces, because last name first is a common way to type a person.

Numbers need a different treatment. If the whole typed text consists only of digits and number punctuation, splitting it at the spaces would be too loose, because "55 12" would accept any beneficiary whose numbers contain 55 somewhere and 12 somewhere else. So such a text stays in one piece. "(55) 1234 5678" is stripped to "5512345678", the stored phone is stripped to "525512345678", and the second contains the first, so it matches. The cost is that a phone fragment and an account fragment typed together are read as one number, which I accept.

Account numbers share that stripping but keep their letters, since some account formats mix letters and digits. Folding first makes the letters case-insensitive. A word made only of punctuation, such as a lone hyphen, strips to nothing, and every string contains the empty string. That case has to be refused explicitly in the number comparison, or a stray hyphen would match every beneficiary by phone.

An empty, blank or null search means that nothing has been typed yet, so it matches everybody, and a list comes back with all its entries. That is what a search box needs when it is cleared. The list variant always returns a new list in the original order and leaves the given one alone, so an adapter can keep the full list and narrow it again at each keystroke. A null list gives an empty result. The typed text is prepared once per call and not once per beneficiary.

Neither the parcel format nor the JSON is involved. The patterns are static, and Gson skips static fields by default, so no key appears or disappears. The getters next to the new methods keep returning the stored values untouched; folding works on temporary strings only.

One thing deserves a check before release. The class is Serializable, and Java's default serial version is derived in part from the public methods, so two more of them change it. Passing objects around within one running app is unaffected. Whether a serialized beneficiary is ever kept on disk across an app update still has to be checked; I expect these objects are probably just handed between screens.

On cost, each check folds seven text fields at most, then up to three phones and the account number, per word. For a list of recipients typed against by hand this is small. The patterns are compiled once as constants, which keeps the repeated part to string work. If lists ever grow very long, the private methods are the place to optimise.

Tests should pin the behaviour a user would notice. The accented name found without accents, in either word order and with a comma; the phone found through different punctuation; one unknown word turning a match into false; a lone hyphen not matching through an empty number; blank and null searches matching all. For the list, a test should confirm that order is kept, that the given list is unchanged, and that a beneficiary with every text field null is handled without an exception.

@@ -6,6 +6,9 @@
  * fixed sequence, and the Parcel constructor reads them back in exactly that sequence. Null or
  * empty strings are written as "", so after a round trip a null text field reads as "", and a null
  * extra-field list comes back as an empty list.
+ *
+ * A beneficiary can also be checked against text typed by the user, and a list of beneficiaries can
+ * be narrowed with the same rule. Names, email, phones and account number take part in the search.
  */
 package com.valretia.zippie.entities;
 
@@ -18,8 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable makes the whole object graph go through Java serialization, including
@@ -27,6 +33,23 @@
  * well.
  */
 public class MoneyTransferBeneficiarySummaryObject extends BaseObject implements Serializable{
+
+    /**
+     * Splits typed text into words. The comma is included so that "last, first" works.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,]+");
+    /**
+     * Matches typed text that holds nothing but digits and the punctuation used in numbers.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[0-9\\s()+.\\-/]+");
+    /**
+     * The punctuation that is ignored when phone and account numbers are compared.
+     */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()+.\\-/]+");
+    /**
+     * The accents that Normalizer separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * A primitive int, so an id missing from the JSON stays 0, and that 0 is what gets parcelled.
@@ -108,6 +131,13 @@
         return accNumber;
     }
 
+    /**
+     * Account numbers may contain letters, so only the punctuation is ignored here.
+     */
+    private boolean accountContains(String word) {
+        return containsNumber(accNumber, word);
+    }
+
     public String getAccType() {
         return accType;
     }
@@ -161,6 +191,19 @@
         return firstName;
     }
 
+    /**
+     * Looks for an already folded word in every field that names the person, and in the email.
+     */
+    private boolean nameContains(String word) {
+        return containsText(firstName, word)
+                || containsText(midName, word)
+                || containsText(lastName, word)
+                || containsText(secLastName, word)
+                || containsText(nickName, word)
+                || containsText(accHolderName, word)
+                || containsText(emailId, word);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,6 +212,15 @@
         return homePhone;
     }
 
+    /**
+     * Looks for an already folded word in each of the phone numbers, ignoring punctuation.
+     */
+    private boolean phoneContains(String word) {
+        return containsNumber(homePhone, word)
+                || containsNumber(cellPhone, word)
+                || containsNumber(workPhone, word);
+    }
+
     public int getId() {
         return id;
     }
@@ -211,6 +263,80 @@
 
     public String getWorkPhone() {
         return workPhone;
+    }
+
+    /**
+     * Tells whether this beneficiary fits the text typed by the user. Every word has to be found in
+     * a name, the email, a phone or the account number, in any order and ignoring case and accents.
+     * Null or blank text fits every beneficiary.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns a new list with the beneficiaries that fit the typed text, in their original order.
+     * The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<MoneyTransferBeneficiarySummaryObject> filterBySearch(
+            List<MoneyTransferBeneficiarySummaryObject> beneficiaries, String query) {
+        List<MoneyTransferBeneficiarySummaryObject> matches = new ArrayList<>();
+        if (beneficiaries == null) {
+            return matches;
+        }
+        // The typed text is the same for all entries, so it is prepared only once.
+        String[] words = toSearchWords(query);
+        for (MoneyTransferBeneficiarySummaryObject beneficiary : beneficiaries) {
+            if (beneficiary.matchesWords(words)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!nameContains(word) && !phoneContains(word) && !accountContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String text = foldForSearch(query).trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // A number typed with spaces stays whole, otherwise its groups could match anywhere.
+        if (NUMBER_LIKE.matcher(text).matches()) {
+            return new String[]{text};
+        }
+        return SEARCH_SEPARATORS.split(text);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return foldForSearch(value).contains(word);
+    }
+
+    private static boolean containsNumber(String number, String word) {
+        String wanted = NUMBER_PUNCTUATION.matcher(word).replaceAll("");
+        // Every string contains "", so a word of pure punctuation must not count as found.
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return NUMBER_PUNCTUATION.matcher(foldForSearch(number)).replaceAll("").contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Núñez" becomes "nunez". Null becomes "".
+     */
+    private static String foldForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setAccHolderName(String accHolderName) {
